Reading total memory from /proc/meminfo is fragile. The code assumes the total is on the first line and in a fixed layout. If the figure is not a number, the parse error escapes and crashes callers of the low-end check. A failed read also leaves the file open. The total should be found on its "MemTotal:" line, the file always closed, and any unreadable value reported as 0, as documented.

getTotalMemoryMb opens /proc/meminfo and takes the first line as the total. It splits that line on whitespace and keeps element 1. Then, outside the try block, it turns that text into a float and divides by 1024. There are three weak points. The first line is trusted to be the MemTotal line. The reader is closed only on the success path, so if readLine returns null or the split has no element 1, the exception skips close() and the file handle stays open. And Float.valueOf runs outside any catch. Any text that is not a number there escapes as a NumberFormatException. isLowEndDevice calls this method without protection, and the bitmap and video clarity code call isLowEndDevice directly, so such a line would crash those screens. The documented contract, that num stays 0 when the read fails, would then no longer hold.

Here is a concrete case: a first line of "MemTotal:2048000 kB" with no space after the colon. Today the split gives "MemTotal:2048000" and "kB", so content becomes "kB", and Float.valueOf("kB") throws out of the method. With the new lines the parse is guarded, the exception is printed the same way as the other failures, and the result is 0. The ordinary case does not change: "MemTotal: 2048000 kB" still yields 2000 MB, and 1000001 kB still rounds up to 977 MB.

I keep the method's shape and its error style. I do not pull in a new way of reading memory. Instead of reading one line, I scan the lines until one starts with "MemTotal:". I trim it, split on whitespace, and take element 1 only when it exists. The reader is declared outside the try so a finally block can close it, and a failing close is printed with ThrowableExtension like everything else here. The conversion moves into its own try that catches NumberFormatException, so num stays 0. I could have wrapped everything in one catch-all, but keeping the parse separate keeps the existing comment about kB-to-MB rounding next to the arithmetic it describes. I will update that comment to say that a non-numeric figure also leaves 0.

Edge cases: an empty file ends the loop with content still null. A "MemTotal:" line with no value leaves content null. A file with no MemTotal line at all gives 0 as well. All of these hit the path isLowEndDevice already documents, where 0 counts as low end. I leave that threshold logic alone, because changing what an unknown size means is a separate decision. The context parameter stays unused and the signature stays the same, so isLowEndDevice keeps compiling unchanged.

A test should feed the parsing input lines and check the results: "MemTotal: 2048000 kB" gives 2000, "MemTotal: 1000001 kB" gives 977, "MemTotal:2048000 kB" gives 0 without throwing, and a file whose MemTotal line is not first still gives the right figure. It should also confirm the reader is closed when the line cannot be split.

@@ -112,21 +112,42 @@
 
         int num = 0;
         String content = null;
+        BufferedReader bufferedReader = null;
         try {
             FileReader reader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(reader , 8192);
-            content = bufferedReader.readLine();
-            // The first line of /proc/meminfo has the form "MemTotal: 2048000 kB"; splitting on
+            bufferedReader = new BufferedReader(reader , 8192);
+            // The total is on the line of the form "MemTotal: 2048000 kB". It is usually the
+            // first line, but the lines are scanned so any order is read; splitting on
             // whitespace puts the kB figure at index 1.
-            content = content.split("\\s+")[1];
-            bufferedReader.close();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length > 1) {
+                        content = parts[1];
+                    }
+                    break;
+                }
+            }
         } catch (Exception e) {
         	ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                	ThrowableExtension.printStackTrace(e);
+                }
+            }
         }
         if (content != null) {
             // Converts kB to MB and rounds up: 2048000 kB / 1024 gives 2000 MB, and 1000001 kB
-            // gives 977 MB. If the read failed, num stays 0.
-            num = (int) Math.ceil(Float.valueOf(content) / 1024);
+            // gives 977 MB. If the read failed or the figure is not a number, num stays 0.
+            try {
+                num = (int) Math.ceil(Float.valueOf(content) / 1024);
+            } catch (NumberFormatException e) {
+            	ThrowableExtension.printStackTrace(e);
+            }
         }
         return num;
     }
